A temperature day is treated as finished as soon as its last packet arrives or 70 seconds pass, even when packets in between never came. Those records are silently lost, although the request can already start partway through a day. An incomplete day should be asked for again from where the gap begins, a small, bounded number of times, before settling for what has arrived. A day still cut short may therefore take longer. Each packet should count once and in order, leftovers from another or finished day should be ignored, and reported progress should never move backwards during a day.

The reader collects packets until the day's last one arrives or the 70-second timer fires, and in both cases it calls processDay. That method copies the list, cancels the timer and goes straight to decoding as long as the list is not empty. Nothing in between asks whether the day is complete. The information needed to ask is in every packet: bytes 3 and 4 carry the day's packet count, and bytes 5 and 6 carry the packet's own index.

The cause of the loss is that "the last packet arrived" and "the day is complete" are treated as the same thing. Take day 0 with ten packets where packet 3 is lost on the way. Packet 10 arrives, its count and index match, and processDay decodes the nine packets it holds. Packet 3 is never asked for. The timeout has the same effect on a larger scale: if 120 of 288 packets are in when it fires, 120 are decoded and the other 168 are dropped.

The request already has what a repair needs. It sends the day in byte 2 and a starting position in bytes 3 and 4, low byte first, so asking for the rest of a day requires no new message. Restarting the whole day from its beginning would also work, but it throws away packets that are already here, and on a day that is too slow for 70 seconds it would probably run out of time at the same point again. Starting at the first gap makes use of every packet received.

I therefore want processDay to look for the first missing position before decoding. The search runs from the position the caller originally asked for up to the largest count seen in the packets. Starting from the caller's position matters, because someone who asks for a day from position 5 must not trigger a repeat for positions 1 to 4. A position below 1 is treated as 1 for the search only; the value sent to the device stays what the caller gave.

With packet 3 of ten missing, the search returns 3, and the next request carries 0 for the day, 3 for the low byte and 0 for the high byte. The packets already collected stay in the list. Once packets 3 to 10 come in, the last one leads to processDay again, the search finds nothing missing, and ten packets are decoded instead of nine. In the slow case the search returns 121, so the second request continues there with a fresh 70 seconds.

That second pass delivers packets 4 to 10 twice, so decoding the list as it stands would produce repeated records, with packet 3 after packet 10. I key the snapshot by packet index in a TreeMap, which removes the repeats and restores the order together. When an index occurs twice I keep the first copy. Sorting and filtering the list separately would take more code for the same result.

Keeping the first copy also limits a risk I cannot settle from this code. The repair assumes that the position in the request counts the same way as the index in the packets, and that a day started partway keeps its original numbering. Both are probably true, since a fresh day starts at position 1 and ends when index equals count, but it still has to be checked on a device. If the numbering did restart, the new packets that fall on indexes already held would be ignored, but one that falls on a missing index would be kept as if it were the missing packet.

The repeats need a bound. I allow two per day, and each must begin at a later position than the one before. The second condition is for a device that goes quiet or has a packet it cannot send: when a repeat from position 3 still leaves 3 missing, another repeat is unlikely to help, and the day is decoded with what is there. A device that falls silent midway thus costs one extra 70-second wait, not two. The most a day can add is 140 seconds, when both repeats make progress and then run into the timer.

Two situations should not lead to a repeat at all. If nothing arrived, there is no count to compare with, the search returns 0, and the flow continues as it does now; repeating there would only stretch the wait on an absent device. If a packet with index 0 is present, the handler already takes it as the device reporting no packets, so the search returns 0 for that as well, even when the count in that packet is not zero.

Keying by index makes packets from other days harmful, not just untidy. Today the handler adds every packet of sufficient length, whatever day it carries. A late packet 7 of day 0 arriving while day 1 is being read would now take the place of day 1's packet 7. So I record which day is open and ignore packets for any other. The check and the add happen under the list's lock, the same lock the snapshot uses.

The open day also settles who gets to finish it. The timer task runs on its own thread, and cancelling a timer does not stop a task that has already started, so the timeout and the last packet can both enter processDay for one day. With repeats, that could send two requests. processDay now closes the day under the lock and returns if the given day is not the open one, so the second entry does nothing. The visible consequence is that a direct call to processDay for a day not being read is ignored. One narrow overlap remains: a task that has started but not yet reached the lock while a repeat goes out could end that day early, which leaves a partial day as today.

Packets that arrive between closing the day and the repeat request are dropped, and that is safe. The first missing position is computed from the snapshot, so any dropped packet the snapshot lacks has that index or a later one, and the repeat asks for all of those. The sending part has to become its own step for this, because startRead clears the list and the repeat must not. startRead keeps its signature, resets the state for a new day and then uses the same step.

Progress is the remaining effect a caller would see. It is worked out from the index of the packet at hand, so in a single-day read of ten packets it would reach 1.0 at packet 10 and then fall to 0.3 when packet 3 is repeated. I hold it at the highest value reached for the day, so the listener sees 1.0 until the repeat is through. The raw count and index passed along with it still describe the actual packet. Resetting the held value at each startRead is fine, since a later day starts from a higher share.

A test should feed ten packets without packet 3 and expect one further request, with position 3, and no decoded list before it is answered; answering with 3 to 10 should then give ten packets in order, each once. Further cases are a repeat that never supplies packet 3, which must end after that single repeat, a timeout with no packets, which must send none, and a packet of another day, which must leave the collection and the progress untouched. A complete day should produce exactly one request and the same records as now.

@@ -1,9 +1,10 @@
 /*
  * Reads stored temperature records from a device one day at a time. startRead sends a 20-byte
- * request for a day and arms a 70-second timer. handler collects each packet, reports progress and
- * calls processDay on the day's last packet; the timer calls processDay with whatever has arrived
- * if that packet never comes. processDay decodes the collected packets into TemptureData, passes
- * the list to a notifier, and then either requests the next day or reports that reading is
+ * request for a day and arms a 70-second timer. handler collects each packet of that day, reports
+ * progress and calls processDay on the day's last packet; the timer calls processDay if that packet
+ * never comes. If packets are missing, processDay requests the day again from the first missing
+ * one, a limited number of times. Otherwise it decodes the collected packets into TemptureData,
+ * passes the list to a notifier, and then either requests the next day or reports that reading is
  * finished.
  */
 package app.bluetooth.device;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public final class TemperatureDataReader extends com.evmero.protocol.a_2 {
     /**
@@ -41,6 +43,24 @@
      */
     public static int totalDays = 3;
 
+    /** How often one day may be requested again because packets are missing. */
+    private static final int MAX_RESUMES_PER_DAY = 2;
+    /** Value of requestedDay while no day is open. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day whose packets are accepted. Guarded by the lock of packets, so that only one of the
+     * last packet and the timeout task can finish a day.
+     */
+    private int requestedDay = NO_DAY;
+    /** Position the day was first requested from; earlier packets are not expected. */
+    private int firstPosition = 1;
+    private int resumeCount = 0;
+    /** Position of the latest resume of this day, or 0 if there was none. */
+    private int resumedFrom = 0;
+    /** Highest progress reported since the day was started. */
+    private float highestProgress = 0.0f;
+
     public final class ReadDayTask extends TimerTask {
         public final int dayIndex;
 
@@ -56,19 +76,26 @@
 
     /**
      * Called with the day index from the last packet, or by the timeout task with the day that was
-     * requested.
+     * requested. Does nothing if that day is not the one being read.
      */
     public final void processDay(int dayIndex) {
         System.currentTimeMillis();
         // Packets are copied under the list's lock, so decoding works on a fixed snapshot while
-        // the list may be cleared for the next day.
-        ArrayList<byte[]> clonedPackets = new ArrayList<>(packets.size());
+        // the list may be cleared for the next day. They are keyed by packet index, because a
+        // resumed day sends some of them twice; the first copy is kept.
+        TreeMap<Integer, byte[]> dayPackets = new TreeMap<>();
         synchronized (packets) {
+            if (dayIndex != requestedDay) {
+                return;
+            }
+            requestedDay = NO_DAY;
             for (byte[] packet : packets) {
-                clonedPackets.add(packet.clone());
-            }
-        }
-        clonedPackets.size();
+                int packetIndex = VpBleByteUtil.twoByteToUnsignedInt(packet[6], packet[5]);
+                if (!dayPackets.containsKey(packetIndex)) {
+                    dayPackets.put(packetIndex, packet.clone());
+                }
+            }
+        }
         System.currentTimeMillis();
 
         // The timeout is cancelled so the same day is not processed again by the task.
@@ -76,11 +103,20 @@
             timer.cancel();
         }
 
-        if (!clonedPackets.isEmpty()) {
+        // An incomplete day is continued from its first gap. Each resume has to start later than
+        // the one before, so a packet the device never sends is asked for only once.
+        int missingPosition = firstMissingPosition(dayPackets);
+        if (missingPosition > resumedFrom && resumeCount < MAX_RESUMES_PER_DAY) {
+            resumedFrom = missingPosition;
+            resumeCount++;
+            requestDay(dayIndex, missingPosition);
+            return;
+        }
+
+        if (!dayPackets.isEmpty()) {
             final List<TemptureData> temperatureList = new ArrayList<>();
 
-            for (int i = 0; i < clonedPackets.size(); i++) {
-                byte[] packet = clonedPackets.get(i);
+            for (byte[] packet : dayPackets.values()) {
                 int[] decimal = VpBleByteUtil.byte2HexToIntArr(packet);
                 String[] hex = VpBleByteUtil.byte2HexToStrArr(packet);
 
@@ -145,7 +181,30 @@
     }
 
     /**
-     * The client, address and callback are kept so processDay can request the days that follow.
+     * Returns the first position of the day that has not arrived, or 0 if nothing is known to be
+     * missing.
+     */
+    private int firstMissingPosition(TreeMap<Integer, byte[]> dayPackets) {
+        // Index 0 is the device reporting that it has no packets
+        if (dayPackets.containsKey(0)) {
+            return 0;
+        }
+        int totalPackets = 0;
+        for (byte[] packet : dayPackets.values()) {
+            totalPackets = Math.max(totalPackets,
+                    VpBleByteUtil.twoByteToUnsignedInt(packet[4], packet[3]));
+        }
+        for (int position = firstPosition; position <= totalPackets; position++) {
+            if (!dayPackets.containsKey(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The client, address and callback are kept so processDay can request the rest of an incomplete
+     * day and the days that follow.
      */
     public final void startRead(com.inuker.bluetooth.library.a_2 client, String mac,
                                 ble.ResponseCallback callback, ReadOriginSetting settings) {
@@ -158,17 +217,34 @@
         readOneDay = settings.isReadOneDay();
         totalDays = settings.getWatchday();
 
+        synchronized (packets) {
+            requestedDay = NO_DAY;
+            packets.clear();
+            firstPosition = Math.max(1, settings.getPosition());
+            resumeCount = 0;
+            resumedFrom = 0;
+            highestProgress = 0.0f;
+        }
+
+        requestDay(startDay, settings.getPosition());
+    }
+
+    /**
+     * Requests a day from the given position on. Packets collected so far are kept, so a resumed
+     * day adds to them.
+     */
+    private void requestDay(int day, int position) {
         if (timer != null) {
             timer.cancel();
         }
 
-        // Processes whatever has arrived if the day is not completed within 70 seconds
+        // Calls processDay if the day is not completed within 70 seconds of this request
         timer = new Timer();
-        ReadDayTask readTask = new ReadDayTask(startDay);
+        ReadDayTask readTask = new ReadDayTask(day);
         timer.schedule(readTask, 70000L);
 
-        if (!packets.isEmpty()) {
-            packets.clear();
+        synchronized (packets) {
+            requestedDay = day;
         }
 
         // Request layout: two fixed header bytes, the day, then the position as low and high byte,
@@ -176,12 +252,12 @@
         byte[] command = new byte[20];
         command[0] = -120;
         command[1] = 1;
-        command[2] = VpBleByteUtil.loUint16((short) settings.getDay());
-        command[3] = VpBleByteUtil.loUint16((short) settings.getPosition());
-        command[4] = VpBleByteUtil.hiUint16((short) settings.getPosition());
+        command[2] = VpBleByteUtil.loUint16((short) day);
+        command[3] = VpBleByteUtil.loUint16((short) position);
+        command[4] = VpBleByteUtil.hiUint16((short) position);
 
         VpBleByteUtil.byte2HexForShow(command);
-        super.send(command, client, mac, callback);
+        super.send(command, bleClient, macAddress, callback);
     }
 
     @Override
@@ -190,7 +266,13 @@
         if (data.length < 20) {
             return;
         }
-        packets.add(data);
+        synchronized (packets) {
+            // Packets of another day, or of one already finished, are late leftovers
+            if ((data[2] & 0xff) != requestedDay) {
+                return;
+            }
+            packets.add(data);
+        }
 
         // Bytes 3-4 give the day's packet count and bytes 5-6 the index of this packet.
         int totalPackets = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[3]);
@@ -209,9 +291,13 @@
             // With 3 days, day 1 and packet 5 of 10, progress is 1/3 + 0.5 × 1/3 = 0.5.
             progress = dayShare * currentDay + (totalPackets != 0 && current != 0.0f ? current / totalPackets * dayShare : dayShare);
         }
+        // A resumed day goes back to an earlier packet, so progress is held until it catches up
+        progress = Math.max(progress, highestProgress);
+        highestProgress = progress;
         a(new TemperatureProgressDispatch(this, data, totalPackets, currentPacket, progress));
 
-        // The day is finished on its last packet or when the device reports no packets
+        // The day is processed on its last packet or when the device reports no packets;
+        // processDay resumes it if packets are missing
         if (data[3] == data[5] && data[4] == data[6]) {
             int[] packetData = VpBleByteUtil.byte2HexToIntArr(data);
             int packetDay = packetData[2];
